The 40-day chart already knows which days have rain or snow, and the view loads rain and snow icons, but neither shows up anywhere. The tooltip for the selected day should show the matching weather icon before its text, so precipitation can be seen at a glance.

Right now the tooltip is just a rounded box sized to the text width plus padding on both sides. The text is centred on the clamped column centre. Each DayItem carries `rain` and `snow` flags from the data list, and `rainIcon`/`snowIcon` are decoded as bitmaps. None of these reach the canvas, so a rainy day and a dry day with the same high look identical. The tooltip is the natural place for an icon, because it already describes one selected day.

I'll put the icon inside the tooltip instead of above every curve point. Columns are only a few pixels apart. On a view 360px wide, `columnSpacing` is about 7.7px, so an icon per rainy day would overlap its neighbours on consecutive wet days. The tooltip has room, and it follows the selection. The decoded bitmaps keep their resource pixel size, so I draw them into a fixed 14dp square with `drawBitmap(bitmap, null, dst, null)`. The destination rectangle is a reusable field next to `tooltipRect`, so no object is allocated per frame, which matches how `linePath` is reused.

The box width grows by the icon size plus the existing `gap`, but only when there is an icon. The clamping against the first and last columns then uses the true width. The text centre moves right by half that extra width. The icon sits at `tooltipRect.left + tooltipPadding`, centred vertically in the 24dp box. The space between the icon's right edge and the text's left edge then comes out to exactly `gap`. Days without data never get an icon. If a day has both flags set, snow wins. If either bitmap failed to decode and is null, the tooltip falls back to text only.

Example: the text measures 100px at density 1 with 10px padding. A dry day gives a 120px box with the text centred on the column, the same as today. A rainy day gives 100 + 17 + 20 = 137px, with the icon covering the first 14px after the left padding and the text centre 8.5px right of the box centre. A test should check that dry days and days without data still produce the 120px box, and that a wet day's box stays inside the same column bounds.

@@ -141,6 +141,8 @@
     public Bitmap snowIcon;
 
     public RectF tooltipRect = new RectF();
+    // 气泡内天气图标的绘制区域
+    public RectF tooltipIconRect = new RectF();
 
     /**
      * Clears hour, minute, second and millisecond in the default time zone, so two timestamps on
@@ -635,7 +637,14 @@
             float tooltipH = 24f * density;
             float tooltipPadding = 10f * density;
             float tw = measureTextWidth(selectedItem.text, tooltipTextPaint);
-            float tooltipW = tw + tooltipPadding * 2f;
+            // 有雨雪的日期在文字前显示对应图标，雪优先
+            Bitmap tipIcon = null;
+            if (selectedItem.hasData) {
+                tipIcon = selectedItem.isSnow() ? snowIcon : (selectedItem.isRain() ? rainIcon : null);
+            }
+            float iconSize = 14f * density;
+            float iconSpace = tipIcon != null ? iconSize + gap : 0f;
+            float tooltipW = tw + iconSpace + tooltipPadding * 2f;
             // 垂直居中于 tooltip 框
             Paint.FontMetrics tfm = tooltipTextPaint.getFontMetrics();
             // Centres the text baseline inside the 24dp box using the same bottom/top metric
@@ -657,7 +666,15 @@
             tooltipRect.right = centerX + half;
             //绘制tips
             canvas.drawRoundRect(tooltipRect, 13f * density, 13f * density, tooltipPaint);
-            canvas.drawText(selectedItem.text, centerX, tBaseline, tooltipTextPaint);
+            if (tipIcon != null) {
+                tooltipIconRect.left = tooltipRect.left + tooltipPadding;
+                tooltipIconRect.top = (tooltipH - iconSize) / 2f;
+                tooltipIconRect.right = tooltipIconRect.left + iconSize;
+                tooltipIconRect.bottom = tooltipIconRect.top + iconSize;
+                canvas.drawBitmap(tipIcon, null, tooltipIconRect, null);
+            }
+            // 有图标时文字整体右移，保持在图标右侧
+            canvas.drawText(selectedItem.text, centerX + iconSpace / 2f, tBaseline, tooltipTextPaint);
         }
     }
 
